The delete action for productions reloads the whole table every time it runs, even when nothing has been deleted. If the user answers no to the confirmation question, or the action fires with no rows selected, they still wait for a full reload of unchanged productions. Backing out of a delete should cost nothing: the table should stay as it is, and should reload only after productions have actually been deleted. The question, the deletes and the reload after a confirmed delete must work as before. Declining will therefore no longer refresh the list as a side effect.

The action reads the selection into selectedObjects, asks the user if that list has anything in it, and deletes each production on a yes. After those nested conditions come table.refresh() and table.updateUI(), outside both of them. Every way through the method that does not throw therefore ends in a reload, and the comment above the two calls says this outright: it runs whether the selection was empty or the user declined.

That is wasted work on exactly the paths where the user expects none. refresh() probably fetches the productions again and rebuilds the rows, though how heavy it is still has to be checked in the tab class. updateUI(), if it is the usual Swing method, reinstalls the look-and-feel delegate and asks for a new layout and repaint. Both calls sit directly in actionPerformed, so if the action is fired in the normal Swing way they run on the event thread, and the window cannot respond until they finish. Saying no to a question should not lead to that.

The reload only has a purpose once a delete has gone through, so I make it reachable only then. An empty selection returns immediately, a declined question returns immediately, and what is left is the straight sequence of deletes followed by refresh() and updateUI(). Moving the two calls inside the inner condition would give the same result, but early returns put the reason for each skipped reload beside the condition that causes it, and they take the delete loop out of two levels of nesting.

Take three selected productions and a user who answers no. Today that gives zero deleteProduction calls, then one refresh() and one updateUI(). With the new lines the method returns straight after the question, so all three counts are zero. If the same user answers yes, both versions make three deleteProduction calls in list order, then one refresh() and one updateUI(). With an empty list, today's code skips the question but still reloads; the new code returns before asking and never touches the table.

I considered going further by running the deletes in a background worker, since one call per production can also hold up the window. That would make actionPerformed return before the deletes are done, change where a failure surfaces, and rest on MerchandiseProductionService being safe to use from another thread, which would have to be checked first. Dropping updateUI() is tempting too, but the tab may depend on it after a refresh. I keep both calls in their present order on the confirmed path.

One effect is visible to users. Anyone who opens the question and declines it just to get fresh rows loses that accidental refresh. I accept this, because a delete action is a poor place for a reload nobody asked for, and the rows are no more out of date than they were before the click. A delete that throws behaves as it does now: the exception leaves the method before refresh() is reached, in both versions.

The constructor keeps its signature, so the tab, which passes a new instance of this action to setDefaultDeleteAction, needs no change. The class comment does need one. It says the table is reloaded after the confirmation without saying what happens otherwise, so it should state that the reload depends on a delete having been made. The comment claiming that the table always reloads becomes false and has to be replaced.

A test should pin down three cases with a stand-in for the tab that counts calls: an empty selection gives no question and no reload, a declined question gives no deletes and no reload, and a confirmed one gives one delete per production and then a single refresh() followed by updateUI(). The question box and the service are both called statically, so such a test probably needs static mocking or a small seam; failing that, the three cases are quick to go through by hand.

@@ -1,8 +1,10 @@
 /*
  * Deletes the productions selected in the tab through MerchandiseProductionService after the user
- * confirms in a question box, then reloads the table. isEnabled is computed from the current
- * selection on every query rather than stored. The action therefore reports enabled only while at
- * least one row is selected.
+ * confirms in a question box, then reloads the table. The reload happens only when productions were
+ * deleted; after an empty selection or a declined question the table is left as it is.
+ *
+ * isEnabled is computed from the current selection on every query rather than stored. The action
+ * therefore reports enabled only while at least one row is selected.
  */
 package com.garrevex.olfi.modules.varer.production.productiontab.ui.actions;
 
@@ -50,17 +52,24 @@
         // The selection is read once, so the confirmation and the deletes act on the same list.
         final List<produksjonObject> selectedObjects = table.getSelectedObjects();
 
-        if (!selectedObjects.isEmpty()) {
-            if (QuestionDialogHelper.showQuestionMessageBox("Slett produksjon", "Er du sikker på at du ønsker å slette valgte produksjoner?")) {
-                // Each production is deleted by its own call, so three selected rows give three
-                // deleteProduction calls.
-                for (produksjonObject s : selectedObjects) {
-                    MerchandiseProductionService.deleteProduction(s);
-                }
-            }
+        // Without a selection there is nothing to delete, so the reload is skipped as well.
+        if (selectedObjects.isEmpty()) {
+            return;
         }
-        // Runs even when nothing was deleted, whether the selection was empty or the user
-        // declined, so the table always reloads.
+
+        // A declined question deletes nothing either, so the rows on screen need no reload.
+        if (!QuestionDialogHelper.showQuestionMessageBox("Slett produksjon", "Er du sikker på at du ønsker å slette valgte produksjoner?")) {
+            return;
+        }
+
+        // Each production is deleted by its own call, so three selected rows give three
+        // deleteProduction calls.
+        for (produksjonObject s : selectedObjects) {
+            MerchandiseProductionService.deleteProduction(s);
+        }
+
+        // Reached only after the deletes, so the table reloads once for the whole selection and
+        // never when nothing was deleted.
         table.refresh();
         table.updateUI();
     }
